The chapter picker opens at the top of the list every time, with no hint of which chapter the reader is already on. For a long series that means scrolling through dozens of rows to find your place before you can move to the next chapter. The caller should be able to say which chapter is currently being read; that row should then be visibly marked and scrolled into view when the list loads. Callers that do not say anything must see exactly the list they get today. Tapping a row must still return the same uuid and chapter.

Today onCreate reads only the uuid extra, builds an ArrayAdapter with android.R.layout.simple_list_item_1, and requests the chapter list. In onSuccess it replaces chapters with the response data and adds one label per bean, in the form 第N章 followed by two spaces and the title. Nothing in this flow knows which chapter the user came from. The ListView is a local variable, so once onCreate returns the activity has no handle on it to change the scroll position. The list therefore always opens at row zero, which is the gap I want to close.

The caller already knows the chapter it is showing, because it gets it back from this screen as the chapter result extra. The natural input is the same key, chapter, on the launching intent. That keeps a single name for the same idea in both directions. CaricaturePlayerActivity is what starts this screen, and NovelChapterActivity subclasses this screen, so it inherits the behaviour without further work. The player can begin passing the extra whenever it likes; until it does, nothing changes for it.

One awkward point is the type. The result is written with putExtra("chapter", chapters.get(position).getChapter()), and the only thing I rely on about getChapter() is what the label code already relies on: it can be concatenated into a string. Reading the incoming value with getIntExtra or getStringExtra would silently miss whenever the caller used the other type. So I read it generically through getIntent().getExtras().get("chapter") and keep String.valueOf of it. A small helper, isCurrentChapter, compares that text against String.valueOf(bean.getChapter()). A caller that sends back exactly what it received therefore matches, whether the value is a number or a string. When the extra is absent, or there are no extras at all, currentChapter stays null and the helper always returns false.

I considered keeping the local ListView and calling setSelection through the AdapterView passed to the click listener. That only exists on a tap, though, and the scroll has to happen when the data arrives. Promoting the ListView to a field, mListView, is the simplest way to make it reachable from the anonymous ResponseListener. The adapter and listener wiring stays the same apart from the name.

For the marking itself I keep the existing label and append a short marker, two spaces and (当前), only to the matching row. This follows the file's existing style of plain string rows and needs no custom row layout or new resources. Rows are still added one per bean in list order, so the invariant that a list index equals the adapter row position holds. onItemClick still indexes chapters directly, and the comment there stays accurate. The returned extras are unchanged because onItemClick reads the bean, never the label.

The loop switches from for-each to an indexed loop so the position of the match is known. Only the first match is marked, guarded by currentIndex < 0, in case a response ever contains two beans with the same chapter number; marking two rows would be confusing. After the loop, if a match was found, mListView.setSelection(currentIndex) scrolls to it. The adapter notifies on every add by default, so the rows exist by then, and ListView applies a pending selection on its next layout pass.

Here are two examples. Suppose the response holds chapters 1, 2 and 3, titled A, B and C, and no chapter extra is passed. Both the present and the new lines give rows 第1章 A, 第2章 B and 第3章 C, each with the two spaces, and the list sits at the top. Now the caller passes chapter 2. Today the result is identical, because the extra is ignored. With the new lines the second row reads 第2章 B followed by two spaces and (当前), and the list is positioned on index 1. Tapping index 2 returns chapter 3 in both versions.

Edge cases are few. If the extra names a chapter not in the response, currentIndex stays -1, no row is marked and no scroll happens, which is today's behaviour. If getData() returned null, the old for-each would already throw, and chapters.size() throws the same way, so I am not changing that. The failure and relogin paths are untouched. The class header comment also needs a sentence about the optional extra, since it currently describes the screen's inputs as the uuid alone.

A test should pin down three things. Without the extra, the labels are byte-for-byte the current format and pickChapter by position still returns the expected chapter, so the existing reader test keeps working. With an int extra, and separately with a string extra, the matching row carries the marker and the list's selected position equals that row's index. With an unknown chapter value, no row carries the marker. It is also worth asserting that the returned chapter for a tapped marked row equals the bean's chapter and not anything parsed from its label.

@@ -3,7 +3,8 @@
  * the caller. onCreate wires an empty string adapter and then requests the chapter list. On
  * success each chapter becomes one row label, and the same beans are kept in chapters so a tapped
  * position maps back to its bean. A tap returns RESULT_OK with the uuid and that chapter number,
- * then finishes.
+ * then finishes. An optional chapter extra names the chapter being read; its row gets a marker and
+ * is scrolled into view once the list arrives.
  */
 package com.ixrinia.activity;
 
@@ -36,22 +37,31 @@
      */
     private List<ChapterListResponse.DataBean> chapters = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    /**
+     * Chapter the caller is reading, taken from the optional chapter extra and kept as text so a
+     * number or a string extra both match. Null when the caller sends none.
+     */
+    private String currentChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_list);
         uuid = getIntent().getStringExtra("uuid");
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get("chapter");
+        currentChapter = current == null ? null : String.valueOf(current);
         findViewById(R.id.btnleft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.list);
+        mListView = (ListView) findViewById(R.id.list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         NetClient.getInstance().getChapterList(uuid, new ResponseListener() {
             @Override
             public void onFaile(String message) {
@@ -61,10 +71,20 @@
             @Override
             public void onSuccess(Object object) {
                 chapters = ((ChapterListResponse) object).getData();
-                for (ChapterListResponse.DataBean bean : chapters) {
+                int currentIndex = -1;
+                for (int i = 0; i < chapters.size(); i++) {
+                    ChapterListResponse.DataBean bean = chapters.get(i);
                     // Label format: chapter 3 with title T shows as 第3章  T, with two spaces before
-                    // the title.
-                    mAdapter.add("第" + bean.getChapter() + "章  " + bean.getTitle());
+                    // the title. The first row matching the chapter extra also gets a marker.
+                    String label = "第" + bean.getChapter() + "章  " + bean.getTitle();
+                    if (currentIndex < 0 && isCurrentChapter(bean)) {
+                        currentIndex = i;
+                        label += "  (当前)";
+                    }
+                    mAdapter.add(label);
+                }
+                if (currentIndex >= 0) {
+                    mListView.setSelection(currentIndex);
                 }
             }
 
@@ -85,4 +105,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * True when bean is the chapter named by the chapter extra; always false without that extra.
+     */
+    private boolean isCurrentChapter(ChapterListResponse.DataBean bean) {
+        return currentChapter != null && currentChapter.equals(String.valueOf(bean.getChapter()));
+    }
 }
